The LRU cache test checks only a single path: two entries, one read, one eviction, and then the order of the keys. Several other behaviours go unchecked. Putting an existing key again should refresh it rather than add a second entry. Reading a key that is not cached should leave the order alone. A cache of capacity one should still evict. An evicted entry should really be gone. This cache decides which entries survive, so a regression in any of these cases would pass unnoticed today. The tests should pin each case down.

The one cache test today builds an `LRUCache<String, Integer>` of capacity two and puts a and b. It reads a, puts c, and asserts that the key set, copied into an `ArrayList`, equals [a, c]. That proves that a read moves an entry to the most recently used end and that going past capacity drops the eldest. Nothing else about the cache is exercised. The test never looks at the cache before it is full. It never reads back a value. It never checks that the evicted key is missing. It never touches the two inputs that are easiest to get wrong in an LRU structure: a put for a key that is already present, and a get for a key that is absent.

The put-again case matters most. The existing test shows that the cache keeps keys in access order, because the read of a changes which entry is evicted. It is probably a map that orders by access and trims past its capacity. In that design a second put for an existing key should replace the value, leave the size unchanged and count as a use. Take a cache of two holding a and b, then put a=10 and then c. A correct cache evicts b and ends as [a, c], with a mapped to 10. A cache that appended a duplicate, or did not refresh on put, would end as [b, c] or hold three keys. The current test cannot tell these apart, because it never puts a key twice.

The missing-key read is the mirror case. Take a cache holding a and b. A get of z should return null and change nothing, so a following put of c must evict a and leave [b, c]. If a miss disturbed the order or inserted a placeholder, the result would differ. Again the present lines never call get with an unknown key.

Capacity one is the smallest legal bound, and off-by-one mistakes in an eviction condition show up there first. With capacity one, putting a and then b should leave only [b], and a get of a should return null. If the bound were compared the wrong way, the cache would hold both keys, or none.

I also want to sharpen the existing test rather than only add new ones. After a and b are put, the keys should still be [a, b], because filling up to capacity must not evict. After c arrives, b must read back as null, while a and c return 1 and 3. These checks tighten the same scenario and loosen nothing. The final order assertion stays exactly as strong as before. The extra reads of a and c come after that assertion, so the order check still sees the state it sees today.

Several of the new checks compare key order. Repeating `new ArrayList<String>(cache.keySet())` in each one would clutter the tests. I will put a small static helper next to `ListQueue` that copies the keys into a list, and use it in the old test and the new ones. I considered comparing with `containsKey` or `size()` instead. The ordered list is stronger, because it checks membership, count and recency in one assertion. It also relies only on `keySet()` and `get`, which the file already calls on the cache. I do not want to depend on map methods the cache may or may not expose. For the same reason I will not check the return value of put.

The new assertions need `assertNull`, so I will add that static import beside the other JUnit assertions, in alphabetical order. Nothing else in the file changes. The blocker, version, formatter and ping tests stay as they are. No production code is touched, and `ListQueue` keeps its behaviour, with only the helper added beside it.

For placement, the put-again test goes directly after the existing cache test, because it continues the same capacity-two scenario. The missing-key test and the capacity-one test go at the end of the class. JUnit does not depend on method order, and each test builds its own cache, so no state leaks between them. The tests share nothing mutable, so the order in which they run cannot change their outcome.

On edge cases, the put-again test checks the order twice. Right after a=10 it expects [b, a]. That shows the refresh happens at the put itself, not only once an eviction follows. After c it expects [a, c]. The missing-key test reads z before checking [a, b], so a miss that reordered entries would fail at once. The capacity-one test reads a only after confirming [b], so the read of a missing key cannot hide an earlier failure. All order comparisons use `List.of`, which matches the existing assertion style.

If the cache is correct, as the existing eviction test suggests, every new assertion holds. If a later change breaks refresh-on-put, the miss handling or the capacity bound, one of these targeted tests names the broken case directly. Today such a break would either slip through or surface only indirectly.

@@ -10,6 +10,7 @@
 import static com.sap.rdebug.proxy.TestSupport.packet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,17 +52,42 @@
         }
     }
 
+    /** The keys of the cache from least to most recently used. */
+    private static List<String> keys(LRUCache<String, Integer> cache) {
+        return new ArrayList<String>(cache.keySet());
+    }
+
     @Test
     void lruCacheEvictsTheLeastRecentlyUsedEntry() {
         LRUCache<String, Integer> cache = new LRUCache<String, Integer>(2);
         cache.put("a", 1);
         cache.put("b", 2);
+        // Filling the cache up to its capacity evicts nothing.
+        assertEquals(List.of("a", "b"), keys(cache));
         // Reading a makes it the most recently used entry, so putting c past the capacity of two
         // evicts b instead.
         cache.get("a");
         cache.put("c", 3);
         // The key order runs from least to most recently used.
-        assertEquals(List.of("a", "c"), new ArrayList<String>(cache.keySet()));
+        assertEquals(List.of("a", "c"), keys(cache));
+        // The evicted entry is gone, while the kept ones keep their values.
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(1), cache.get("a"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+    }
+
+    @Test
+    void lruCacheRefreshesAnEntryThatIsPutAgain() {
+        LRUCache<String, Integer> cache = new LRUCache<String, Integer>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Putting a again replaces its value without growing the cache and makes it the most
+        // recently used entry, so c evicts b.
+        cache.put("a", 10);
+        assertEquals(List.of("b", "a"), keys(cache));
+        cache.put("c", 3);
+        assertEquals(List.of("a", "c"), keys(cache));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
     }
 
     @Test
@@ -177,4 +203,26 @@
         // to 10 s for it.
         assertTrue(timedOut.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void lruCacheReadingAMissingKeyChangesNothing() {
+        LRUCache<String, Integer> cache = new LRUCache<String, Integer>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        assertNull(cache.get("z"));
+        assertEquals(List.of("a", "b"), keys(cache));
+        // a is still the least recently used entry, so c evicts it.
+        cache.put("c", 3);
+        assertEquals(List.of("b", "c"), keys(cache));
+    }
+
+    @Test
+    void lruCacheOfCapacityOneKeepsOnlyTheLatestEntry() {
+        LRUCache<String, Integer> cache = new LRUCache<String, Integer>(1);
+        cache.put("a", 1);
+        assertEquals(List.of("a"), keys(cache));
+        cache.put("b", 2);
+        assertEquals(List.of("b"), keys(cache));
+        assertNull(cache.get("a"));
+    }
 }
